The image categories list always opens at the top whenever its view is rebuilt. This happens when the user switches tabs and comes back, returns from a category screen after the system has freed the view, or rotates the device. A user who scrolled down to one of the lower categories, such as the quote collections or the coloured images, has to scroll again every time. The list should come back showing the same rows the user was looking at. This should work both when only the view is rebuilt and when the whole fragment is recreated from saved state.

Every call to onCreateView builds everything from scratch. It makes a new itemNames list with ten titles and looks up recycler_view_images. It gives that view a brand new LinearLayoutManager and sets a new TitleAdapter. A fresh LinearLayoutManager always lays out from position 0, and nothing in the fragment keeps or reads back where the user was. The savedInstanceState parameter arrives in onCreateView and is ignored. So any rebuild of the view shows the first title at the top, whatever the user had scrolled to.

The fragment is added to the main screen through adapter.addFragment next to other tabs, so it probably sits in a pager. Pager adapters commonly destroy a fragment's view when it goes off screen and keep the fragment instance alive. In that case onCreateView runs again on the same object and savedInstanceState is null. After a configuration change or process death the fragment instance is new, and only the Bundle carries anything across. I want both paths covered, so the position has to live in a field and also be written to the Bundle.

I plan an int field, firstVisiblePosition, starting at 0, and a private Bundle key constant. A small private helper reads this.recyclerView's layout manager. If it is a LinearLayoutManager, the helper copies findFirstVisibleItemPosition into the field. It skips the copy when the result is RecyclerView.NO_POSITION, so an empty or not-yet-laid-out list never wipes a good value. The helper runs from onDestroyView, before super, while the rows are still attached. It also runs from onSaveInstanceState, which then puts the field into outState. onSaveInstanceState can be called after onDestroyView, when the old RecyclerView may have no children left. The NO_POSITION guard keeps the value captured earlier in that case.

In onCreateView, after setAdapter, a value stored in the Bundle takes precedence when the Bundle holds the key, since that means a new instance whose field is still 0. Then the list scrolls with linearLayoutManager.scrollToPosition only when the position is greater than 0 and smaller than arrayList10.size(). The upper bound matters because the list is refilled on every creation. If titles are ever removed, a stale index would otherwise point past the end. Skipping 0 avoids a pointless call, since a new layout manager already starts there.

I considered letting the layout manager save and restore its own state through onSaveInstanceState and onRestoreInstanceState of RecyclerView.LayoutManager. That handles the Bundle path, but not the case where only the view is destroyed and the fragment stays alive, because no Bundle is produced then. One int field covers both with the same code, and it matches how the fragment already keeps itemNames and recyclerView in plain fields. I also considered recording the tapped position in onItemClick. That only covers returns from a category screen and ignores plain scrolling followed by a tab switch, so the first visible row is the better thing to remember.

Two examples. Suppose the user scrolls until the seventh title, index 6, is the first visible row, then switches tabs and back. Today the rebuilt view shows index 0 at the top. With the new code, onDestroyView stores 6, the next onCreateView gets a null Bundle, and 6 is between 0 and 10 exclusive, so the list scrolls to row 6. Now suppose the user never scrolled. The field stays 0, no scroll call happens, and the behaviour is exactly what it is now.

Nothing a caller sees changes. The public fields, the constructor and onItemClick stay as they are. MainActivity still creates the fragment with new ImagesFragment(). The new Bundle key is private to this fragment and lives only in the fragment's own saved state, so no stored format elsewhere is touched. onSaveInstanceState follows the file's habit of Intrinsics.checkNotNullParameter on the incoming parameter. The class header comment gains a sentence describing the remembered position, so it stays accurate.

A test should scroll a hosted fragment so a middle row is first visible. It should then destroy and recreate the view on the same instance and check that findFirstVisibleItemPosition returns the same index. It should also recreate the fragment from a saved Bundle and check the same thing. One case should put an out-of-range value such as 20 under the key and confirm the list simply starts at the top.

@@ -5,6 +5,8 @@
  * click listener. The adapter reports a tapped row's position to onItemClick. onItemClick builds
  * an Intent with a numeric key_value and the row's title as key_title, then starts the activity.
  * itemNames must be filled before any click, because onItemClick reads the titles from it.
+ * The first visible row is remembered when the view is torn down or state is saved, and the list
+ * scrolls back to it when the view is created again.
  */
 package app.messages;
 
@@ -40,6 +42,15 @@
      * set on it.
      */
     public RecyclerView recyclerView;
+    /**
+     * Bundle key under which the first visible row is saved when the fragment state is saved.
+     */
+    private static final String KEY_FIRST_VISIBLE = "images_first_visible";
+    /**
+     * Index of the first visible title when the list was last torn down or saved; 0 shows the
+     * list from the top.
+     */
+    private int firstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +143,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
         recyclerView3.setAdapter(titleAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+        }
+        // Only a row that still exists in the freshly filled list is scrolled to.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < arrayList10.size()) {
+            linearLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
         return view;
     }
 
@@ -274,4 +292,36 @@
         // the new screen slides in from the right as the current one leaves to the left.
         if (activityH != null) activityH.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Copies the first visible row of the current list into firstVisiblePosition. Keeps the last
+     * remembered value when there is no list yet or no row is laid out.
+     */
+    private void rememberFirstVisiblePosition() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+    }
 }
